On the settings screen, one tap on the exit row logs the user out straight away, with no chance to back out. Clearing the cache, a far less disruptive step, already asks first. Logging out should ask too: a dialog in the same style as the cache one, with a cancel button that leaves the session alone and a confirm button that starts the logout. A stray tap should no longer cost the user their login. The cache prompt should keep its wording and its result, and a button in either prompt must close the prompt it belongs to.

The gap is in `exit()`. It is bound to `R.id.rl_exit`, and its body is a single call to `presenter.Logout()`. Nothing stands between the touch and the request, so brushing the row while scrolling has the same effect as meaning it. `clearCache()` in the same class builds a `BaseSimpleDialog` and only clears once the user presses 清除. The screen guards the cheaper action and leaves the costlier one open.

The cost is uneven as well. A cleared cache probably refills as the app is used, while a lost session probably means signing in again. One extra tap on a row that people use rarely is a fair price. I want the prompt to look and behave like the cache one, so that the screen has a single way of asking. That means the same dialog class, the same 取消 button on the cancel side, and a confirm button that names the action, here 退出.

The quickest route is to copy the dialog chain from `clearCache()` into `exit()` and swap the strings. I decide against it because the chain is some twenty lines of builder calls and two anonymous listeners, and only the message, the confirm label and the confirmed action differ. Two copies would drift apart. A private helper, `showConfirmDialog`, takes exactly those three things and owns the rest. `View.OnClickListener` serves as the callback type, since the file already uses it for both buttons of the cache dialog and no new interface or import is needed.

Sharing the chain raises the question of the `baseSimpleDialog` field. Today both listeners call `baseSimpleDialog.dismiss()`, and the field is reassigned on each tap. Suppose two quick taps on the cache row get through before the first dialog takes over the touches, giving dialogs A and B. The field now points at B. Pressing 取消 on B closes B, but pressing 取消 on A afterwards calls dismiss on B again, and A stays up. With a second prompt writing to the same field, that weakness would spread to logout.

So the helper holds the dialog in a final local variable that its two listeners capture. In the same two-tap case, A's buttons close A and B's buttons close B, whatever order they are pressed in. The field then has no job left, and as it is private, dropping it cannot affect any other class. The comment that explains why the dialog lives in a field goes with it, because it would be false.

The order inside the confirm button needs some care. At present the cache listener clears first, then dismisses, then writes 0M into `tvCache`. In the helper, the confirm button runs the supplied action and then dismisses, so clearing still comes before closing. The label is now written just before the dialog closes instead of just after, all within one click on the main thread, so the user sees no difference. The analytics event stays on the tap itself and is still logged when the user then cancels.

Tracing one tap on the exit row shows the change. Under the present lines, `presenter.Logout()` runs once, immediately. Under the new lines it runs zero times on the tap, and a dialog reading 确定退出登录？ appears. Pressing 取消 leaves the count at zero. Pressing 退出 brings it to one, and then the dialog closes. For the cache row, a tap followed by 清除 gives one call to `CacheUtils.clearAllCache` and the label 0M, both before and after.

The presenter contract stays as it is: the same `Logout()` call, only later. The answer still arrives through `LogoutSuccess` or `optFail`. If the presenter answers synchronously, that callback runs before the dialog is dismissed. I expect that to be harmless, because a success probably only starts closing the screen, but it is worth checking once on a device. The presenter still has to be set before the user confirms, just as it had to be before the tap. `SettingActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

The class comment at the top says that tapping the exit row asks the presenter to log out. That would now mislead, so it has to say that confirmation comes first. The new texts go in as literals, as the cache prompt's texts do. Moving them to string resources would be a separate clean-up covering both prompts and would reach into other files.

A test should use a mock presenter and pin down three things: tapping exit alone never calls `Logout()`, cancelling never calls it, and confirming calls it exactly once. For the cache row, it should check that cancelling leaves the label untouched and that confirming sets it to 0M. A last case worth having opens two prompts in a row and checks that each cancel button closes its own dialog, since that is the behaviour the local variable is there to guarantee.

@@ -3,8 +3,8 @@
  * the about and feedback screens, links to the app's market page, shares a fixed link, checks for
  * updates and logs out. The share content is built once in onCreate from fixed URLs and string
  * resources. The exit row is shown only while the session is logged in and is rechecked on each
- * onResume. Tapping it asks the presenter to log out, which answers through LogoutSuccess or
- * optFail.
+ * onResume. Tapping it opens a confirm dialog, and only confirming asks the presenter to log out,
+ * which answers through LogoutSuccess or optFail.
  */
 package com.sohu.auto.sohuauto.ui.fragments;
 
@@ -55,7 +55,6 @@
         return new SettingFragment();
     }
 
-    private BaseSimpleDialog baseSimpleDialog;
     private ShareContent shareContent;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,29 +97,15 @@
     public void clearCache(){
         // The analytics event is logged on the tap itself, even if the user then cancels.
         MobclickAgent.onEvent(getContext().getApplicationContext(), "Auto_Setting_ClearCache");
-        // A new dialog is built on each tap and kept in a field because both button listeners
-        // dismiss it through that field.
-        baseSimpleDialog = new BaseSimpleDialog(getActivity());
-        baseSimpleDialog.withContentMessage("确定清除缓存？")
-                .withCancelButtonText("取消")
-                .onCancelClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseSimpleDialog.dismiss();
-                    }
-                })
-                .withOKButtonText("清除").onOkClick(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CacheUtils.clearAllCache(getContext());
-                        baseSimpleDialog.dismiss();
-                        // The label is set to a fixed "0M" instead of reading the size again from
-                        // CacheUtils.
-                        tvCache.setText("0M");
-                    }
-                })
-                .show();
+        showConfirmDialog("确定清除缓存？", "清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CacheUtils.clearAllCache(getContext());
+                // The label is set to a fixed "0M" instead of reading the size again from
+                // CacheUtils.
+                tvCache.setText("0M");
+            }
+        });
 
 
     }
@@ -189,8 +174,13 @@
 
     @OnClick(R.id.rl_exit)
     public void exit(){
-        // The presenter reports the outcome through LogoutSuccess or optFail.
-        presenter.Logout();
+        showConfirmDialog("确定退出登录？", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter reports the outcome through LogoutSuccess or optFail.
+                presenter.Logout();
+            }
+        });
     }
 
     @Override
@@ -210,4 +200,27 @@
         // Until the presenter calls this, presenter is null, and exit depends on it.
         this.presenter = presenter;
     }
+
+    // The confirm button runs onConfirm and then closes the dialog; cancel only closes it.
+    private void showConfirmDialog(String message, String okText, final View.OnClickListener onConfirm) {
+        // Kept in a local so that each dialog's buttons close that dialog and no other.
+        final BaseSimpleDialog dialog = new BaseSimpleDialog(getActivity());
+        dialog.withContentMessage(message)
+                .withCancelButtonText("取消")
+                .onCancelClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .withOKButtonText(okText)
+                .onOkClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.onClick(v);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
